A PropertyMarker quietly accepts any distance, duration and letter. A negative or NaN distance from a bad route result is stored as-is and later appears in the route list as a nonsense figure. A NaN duration just makes the duration vanish. A letter outside A–Z shows up on the map pin. None of this fails where the bad value comes in. Setting a distance or duration that is negative, NaN or infinite, or a letter outside A–Z, should fail at once. The message should name the field, the rejected value and the marker's title, so the faulty producer is easy to find.

Today setDistance, setDuration and setLetterIndex are plain assignments. Whatever double or char a caller hands over becomes the marker's state, and nothing checks it. Both constructors call setDistance(0) and setDuration(0), and the letter keeps the char default of zero. So the only way a bad value gets in is through a later setter call from a loader or utility that computes these numbers.

The consumers of these values make the gap concrete. The route adapter divides getDistance() by 1000 and formats it as kilometres or miles. A stored -5.0 would therefore be shown as a negative distance of -0.005 km before formatting. The adapter shows a duration only when getDuration() > 0, and that comparison is false for NaN. So a NaN duration is silently hidden instead of reported. The map fragment computes the letter as (char) (count % 26 + 65). That gives 'A' to 'Z' for any non-negative count. A negative count would give a char from '(' to 'A', just below that range or 'A' itself, and get drawn on the pin. In every case the failure shows up far from the code that produced the bad number, and no message points back to it.

I want the check where the value enters, in the setters themselves. Checking in the adapter or the fragment would leave every other consumer exposed. It would also only hide the symptom, and the producer would still be unknown. Throwing IllegalArgumentException fits the existing code, which uses unchecked behaviour and has no error reporting of its own. I will not clamp values to zero or to 'A'. Clamping would turn a real bug into a plausible-looking wrong route.

Distance and duration share the same rule: a finite number of zero or more. So I am adding one private helper that takes the field name and the value, validates it and returns it. Both setters then stay single lines. The helper separates two cases so the message says what is wrong. NaN or infinity gives "must be a finite number", and a negative value gives "must not be negative". Each message includes the rejected value and the marker's title. I keep the helper as an instance method so it can read mTitle. A null title just prints as "null", which is still useful. In the full constructor the title is set before setDistance(0) runs, so the title is already present in any message there.

Edge cases: zero must stay valid, because both constructors pass it. Negative zero is also accepted, because -0.0 < 0 is false. That is harmless, since it formats and compares like zero. Positive infinity is rejected along with NaN. For the letter, I check 'A' through 'Z' inclusive, and the message shows the character and its numeric code, because a wrapped char may be unprintable. The zero default is never passed through the setter, so unset markers keep working, and the field comment about the zero default stays true.

Callers that behave correctly are unaffected. The fragment's letters are always within range for non-negative counts. The loaders build markers through the constructors or through setLatLng, setTitle and setPropCode, none of which change. Distances and durations from a healthy route calculation are non-negative and finite. The class header comment currently says only that the constructors start the values at zero. I will extend it to state the new constraints, so it does not suggest that any value is acceptable.

For example, setDuration(Double.NaN) on a marker titled "12 Main St" stores NaN today, and the adapter simply shows no duration. Afterwards it throws with the message "Marker duration must be a finite number but was NaN for marker 12 Main St". Similarly, setLetterIndex('[') stores '[' today. Afterwards it throws "Letter index must be between 'A' and 'Z' but was '[' (code 91) for marker 12 Main St".

A test should check the following:
- setDistance(0), setDuration(0) and a typical positive value are stored unchanged.
- Negative, NaN and both infinities throw, with the field name in the message.
- 'A' and 'Z' are accepted, while '@', '[' and a lowercase letter are rejected.
- A failed call leaves the previous value in place, because the assignment happens only after validation.

@@ -1,7 +1,9 @@
 /*
  * Holds a map marker's position, title, snippet, property code, distance, duration and letter
  * index. Both constructors start distance and duration at zero, and the empty one also leaves
- * every reference field null.
+ * every reference field null. Distance and duration must be finite and not negative, and a letter
+ * index must be an uppercase letter from A to Z; the setters reject anything else with an
+ * IllegalArgumentException naming the field, the value and the marker title.
  */
 package evremex.Android.WorkOrder.data;
 
@@ -85,24 +87,55 @@
 		return mDistance;
 	}
 
+	/**
+	 * Sets the distance to this marker. Must be a finite value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if distance is negative, NaN or infinite
+	 */
 	public void setDistance(double distance) {
-		this.mDistance = distance;
+		this.mDistance = checkMeasure("distance", distance);
 	}
 
 	public double getDuration() {
 		return mDuration;
 	}
 
+	/**
+	 * Sets the duration to this marker. Must be a finite value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, NaN or infinite
+	 */
 	public void setDuration(double duration) {
-		this.mDuration = duration;
+		this.mDuration = checkMeasure("duration", duration);
 	}
 
 	public char getLetterIndex() {
 		return mLetterIndex;
 	}
 
+	/**
+	 * Sets the letter shown for this marker. Must be an uppercase letter from A to Z.
+	 *
+	 * @throws IllegalArgumentException if letterIndex is outside A to Z
+	 */
 	public void setLetterIndex(char letterIndex) {
+		if (letterIndex < 'A' || letterIndex > 'Z') {
+			throw new IllegalArgumentException("Letter index must be between 'A' and 'Z' but was '"
+					+ letterIndex + "' (code " + (int) letterIndex + ") for marker " + mTitle);
+		}
 		this.mLetterIndex = letterIndex;
+	}
+
+	private double checkMeasure(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Marker " + name + " must be a finite number but was "
+					+ value + " for marker " + mTitle);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Marker " + name + " must not be negative but was "
+					+ value + " for marker " + mTitle);
+		}
+		return value;
 	}
 
 
